The bet box in the table dialogs often starts on the wrong entry. The configuration dialog builds its list from what the current player can afford right now. If their balance has dropped since the table was created, the table's real bet is not in the list, and the dialog shows some other amount.

The creation dialog prefers the fourth amount. When fewer than four are affordable, it ends up on a fallback instead of the nearest affordable amount.

The generic select-box helper likewise accepts any stored value, even one it does not offer.

Every box should open on an entry that is offered and makes sense.

Today the bet section of fillFormElements builds its items in one loop. It walks zone.betAmounts and always keeps the first amount. For every later amount it stops at the first one where the balance is below amount times entranceRate. Each item's value is its index into betAmounts. The box is then created with UI.createSelectBox, which gets the parsed "betAmt" attribute or the fallback text "3". That same loop serves both forms: the creation form passes null attrs, and the configuration form passes the player's stored table attributes.

What UI.createSelectBox does with its second argument has to be inferred. The generic helper further down is called by game builders with defaults such as 10 for a list of 5, 10, 15, 20, 30, 60, and 3 for a list of 2, 3, 4. Those cannot be indices, so the helper probably selects by item value. For the bet box, value and index coincide, so "3" means the item whose value is 3. When no item has that value, the box falls back to whatever UI.createSelectBox does in that case, probably its first item.

That is where both defects come from. In the configuration form the box is always disabled; it only shows the bet the table already has. Filtering it by the current balance makes no sense there. Take amounts 100, 500, 1000, 2000, 5000 with rate 2, and a table created at index 3 (2000) by a player whose balance is now 1500. Only indices 0 and 1 are listed, the stored 3 matches nothing, and the dialog probably shows 100. That is a bet the table does not have. The fix is that the configuration form lists every amount, so any stored index in range is present and shown.

In the creation form with the same numbers, there are two items. The preferred index 3 is missing, so the box probably lands on 100, the smallest amount. The intent of the "3" default is clearly a mid-range bet. A sensible reading is to lower the preference to the last item that is actually offered, which here is index 1 (500). With a large balance and all five offered, the result stays 3 exactly as now.

I split the bet logic into three small protected methods. getAffordableBetCount counts the leading affordable amounts with the same rule as the old loop. The first amount is always counted; counting continues while balance is at least amount times rate, which is the exact negation of the old break condition, so the same items come out. It returns 0 for an empty betAmounts, just as the old loop produced no items.

createBetAmtSelectBox builds the captions with the same formatMoney plus MONEY_UNIT text. It uses that count for the creation form and the full list size for the configuration form, and it still names the box "betAmt". getInitialBetIndex chooses the selection. A stored index inside the offered range wins; otherwise the preferred index is used, lowered to count minus one and never below zero. The preference lives in getDefaultBetIndex, returning 3, so a game that wants another default can override it instead of copying the loop.

I considered a different fix: keep the single loop and clamp only the default. That would fix the creation form but leave the configuration form showing a wrong bet, which is the worse of the two. Another option is to keep filtering in the configuration form and append the stored item when it is missing. That makes the list order depend on the data and still hides amounts for no reason on a disabled control. Listing everything there is simpler and matches what the control is for.

Because the items are contiguous from index 0, position and value are the same. Passing the chosen index to UI.createSelectBox is therefore correct whether that method reads it as a value or as a position. That keeps me independent of its exact contract. The fallback text for a missing stored betAmt is still "3", produced by String.valueOf of the preference. The disabling block in fillFormElements after the box is created stays as it is, so with attrs the box is still disabled and the text fields still follow allEnabled.

The generic createSelectBox helper has the same weakness on a smaller scale. A stored attribute overrides defaultValue after parsing, whatever it is. A value that is not among the offered values then reaches UI.createSelectBox and probably falls back to the first item instead of the caller's chosen default. For example, a stored matchDuration of 25 against 5, 10, 15, 20, 30, 60 would show 5, not 10. I make the stored value win only when it is one of the values, through a small private containsValue check. Otherwise the caller's default stays. The Javadoc that says a stored attribute overrides defaultValue gets the added condition. A caller passing a default that is itself not in its list keeps today's behaviour; I do not second-guess callers.

A box can end up with nothing selected when betAmounts is empty. The creation button then calls getSelected().getValue() and throws, which the handler does not catch because the call sits outside the try. I treat a null selection like a missing box and return. extractAttr gets the same treatment for select boxes: with no selection, or a selection whose value is null, it returns null. fillAttrs already skips null values, so nothing gets stored. The Javadoc of extractAttr is amended to say so.

Callers keep working. Subclasses call super.fillFormElements and get the same three keys in the same order. The betAmt box is still named and disabled as before. disableElement and addInputControl are untouched. getAttrNames and fillAttrs still leave betAmt out, and the CONFIG message is unchanged. Nothing a server reads differs except that a new table more often starts at a higher affordable bet than the smallest one, which is the point.

A test should pin down several cases with amounts 100, 500, 1000, 2000, 5000 and rate 2. Balance 1500 with null attrs gives two items and selection 1. Balance 100 000 with null attrs gives five items and selection 3. Balance 0 gives one item, because the first is always offered, and selection 0. Attrs with betAmt "3" and balance 1500 give five items, a disabled box and selection 3. Attrs with betAmt "9" fall back to 3.

For the helper, values 5, 10, 15 with stored "25" and default 10 should select 10, while stored "15" selects 15. An empty betAmounts must give an empty box that neither the create button nor extractAttr trips over.

@@ -39,15 +39,19 @@
 	}
 
 	/**
-	 * Returns null when no actor has this name or its type is none of the three handled;
-	 * VisTextField gets its own branch apart from TextField.
+	 * Returns null when no actor has this name, its type is none of the three handled, or it is a
+	 * select box with nothing selected; VisTextField gets its own branch apart from TextField.
 	 */
 	public String extractAttr(Table contentTable, String name) {
 		Actor ctrl = contentTable.findActor(name);
 		if (ctrl instanceof SelectBox) {
 			@SuppressWarnings("unchecked")
 			SelectBox<SelectBoxItem<Integer>> selectBox = (SelectBox<SelectBoxItem<Integer>>) ctrl;
-			return String.valueOf(selectBox.getSelected().getValue());
+			SelectBoxItem<Integer> selected = selectBox.getSelected();
+			if ((selected == null) || (selected.getValue() == null)) {
+				return null;
+			}
+			return String.valueOf(selected.getValue());
 		} else if (ctrl instanceof TextField) {
 			TextField txtField = (TextField) ctrl;
 			return txtField.getText();
@@ -137,24 +141,7 @@
 		password.setName("password");
 
 		// BET_AMT :
-		Array<SelectBoxItem<Integer>> betAmtItems = new Array<>();
-		String moneyUnit = GU.getString("MONEY_UNIT");
-		double entranceRate = GU.getCPlayer().getEntranceRate();
-		long balance = GU.getCPlayer().getCurrencyAvailableBalance();
-		// Each item's value is its index into betAmounts, not the amount itself. The first amount
-		// is always offered; for example, amounts 100, 500, 1000 with rate 2 and balance 1500 keep
-		// 100 and 500, then stop at 1000 because 2000 exceeds 1500.
-		for (int i = 0; i < this.zone.betAmounts.size(); i++) {
-			// stop at the first bet amount the player cannot afford
-			if ((i > 0) && (balance < (this.zone.betAmounts.get(i).intValue() * entranceRate))) {
-				break;
-			}
-			String caption = StringUtil.formatMoney(this.zone.betAmounts.get(i).intValue()) + " " + moneyUnit;
-			betAmtItems.add(new SelectBoxItem<Integer>(caption, i));
-		}
-		// The index text "3" is the fallback when no stored betAmt exists.
-		SelectBox<SelectBoxItem<Integer>> betAmt = UI.createSelectBox(betAmtItems, StringUtil.parseInt(this.getAttrValue(attrs, "betAmt", "3")));
-		betAmt.setName("betAmt");
+		SelectBox<SelectBoxItem<Integer>> betAmt = this.createBetAmtSelectBox(attrs);
 
 		if (attrs != null) {
 			formattedName.setReadOnly(!allEnabled);
@@ -171,6 +158,67 @@
 		return formElements;
 	}
 
+	/**
+	 * Builds the bet box named "betAmt". Each item's value is its index into betAmounts, not the
+	 * amount itself. Null attrs (the creation form) offer only the amounts the player can afford;
+	 * with attrs every amount is offered, because the box then only shows the bet the table
+	 * already has and the player's balance may have changed since it was created.
+	 */
+	protected SelectBox<SelectBoxItem<Integer>> createBetAmtSelectBox(Map<String, String> attrs) {
+		Array<SelectBoxItem<Integer>> betAmtItems = new Array<>();
+		String moneyUnit = GU.getString("MONEY_UNIT");
+		int count = (attrs == null) ? this.getAffordableBetCount() : this.zone.betAmounts.size();
+		for (int i = 0; i < count; i++) {
+			String caption = StringUtil.formatMoney(this.zone.betAmounts.get(i).intValue()) + " " + moneyUnit;
+			betAmtItems.add(new SelectBoxItem<Integer>(caption, i));
+		}
+
+		SelectBox<SelectBoxItem<Integer>> betAmt = UI.createSelectBox(betAmtItems, this.getInitialBetIndex(attrs, count));
+		betAmt.setName("betAmt");
+
+		return betAmt;
+	}
+
+	/**
+	 * Counts the leading bet amounts the player can afford. The first amount is always offered;
+	 * for example, amounts 100, 500, 1000 with rate 2 and balance 1500 give 2: 100 and 500 are
+	 * kept, then counting stops at 1000 because 2000 exceeds 1500.
+	 */
+	protected int getAffordableBetCount() {
+		int total = this.zone.betAmounts.size();
+		if (total == 0) {
+			return 0;
+		}
+		double entranceRate = GU.getCPlayer().getEntranceRate();
+		long balance = GU.getCPlayer().getCurrencyAvailableBalance();
+		int count = 1;
+		// stop at the first bet amount the player cannot afford
+		while ((count < total) && (balance >= (this.zone.betAmounts.get(count).intValue() * entranceRate))) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A stored betAmt wins when it names one of the count offered items; otherwise the preferred
+	 * index is used, lowered to the last offered item when fewer are offered, and never below 0.
+	 */
+	protected int getInitialBetIndex(Map<String, String> attrs, int count) {
+		int preferred = this.getDefaultBetIndex();
+		int index = StringUtil.parseInt(this.getAttrValue(attrs, "betAmt", String.valueOf(preferred)));
+		if ((index < 0) || (index >= count)) {
+			index = Math.min(preferred, count - 1);
+		}
+		return Math.max(index, 0);
+	}
+
+	/**
+	 * The bet index a new table starts from when the player can afford it.
+	 */
+	protected int getDefaultBetIndex() {
+		return 3;
+	}
+
 	public void layoutFormElements(Table content, Map<String, Actor> formElements) {
 		// Each cell gets 16 of spacing above and below and 24 left and right.
 		content.defaults().space(16, 24, 16, 24);
@@ -213,7 +261,7 @@
 					// The bet is read straight from the control rather than through extractAttrs,
 					// whose name list leaves betAmt out.
 					SelectBox<SelectBoxItem<Integer>> betAmt = (SelectBox<SelectBoxItem<Integer>>) contentTable.findActor("betAmt");
-					if (betAmt == null) {
+					if ((betAmt == null) || (betAmt.getSelected() == null)) {
 						return;
 					}
 					int betAmtValue = betAmt.getSelected().getValue();
@@ -286,7 +334,7 @@
 
 	/**
 	 * captions must hold at least values.length entries; a stored attribute under name overrides
-	 * defaultValue after being parsed as an integer.
+	 * defaultValue after being parsed as an integer, but only when it is one of values.
 	 */
 	protected SelectBox<SelectBoxItem<Integer>> createSelectBox(int[] values, String[] captions, String name, Map<String, String> attrs, int defaultValue) {
 		Array<SelectBoxItem<Integer>> items = new Array<>();
@@ -297,7 +345,10 @@
 		if (attrs != null) {
 			String value = attrs.get(name);
 			if (value != null) {
-				defaultValue = StringUtil.parseInt(value);
+				int storedValue = StringUtil.parseInt(value);
+				if (containsValue(values, storedValue)) {
+					defaultValue = storedValue;
+				}
 			}
 		}
 
@@ -305,6 +356,15 @@
 		selectBox.setName(name);
 
 		return selectBox;
+	}
+
+	private static boolean containsValue(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
